Once a lock's physical location has been filled in, nothing can tell whether the user has since altered it, so a caller cannot skip sending an untouched location. Let callers ask whether the location text differs from what was last loaded, counting it as changed while nothing has been loaded.

Today setPhysicalLocation puts phyLoc.toString() into the text field and keeps nothing else. As soon as the user types, the loaded text is gone, and whoever wants to know if there is something to send has to hold a copy of its own. The object that fills the field is the natural place to remember what it filled in.

I keep the loaded text in a String next to the two fields and compare it with the current text on demand. A key listener that raises a flag would be the other route, but it would report a change after a user types a character and deletes it again, and it would miss a paste made with the mouse. I read the text back from the field after setText instead of storing phyLoc.toString(), because the field is a specialised one that probably may limit or adjust its content; comparing with the raw string could then report a change nobody made.

Suppose a location whose string form is "Door A" is set and the field takes it as is. If the user makes it "Door B", the present code leaves only "Door B" behind; with the new query the answer is true, and it returns to false when the text is "Door A" again. A null location still leaves the text alone, and it must leave the remembered text alone as well, so an edit in progress keeps counting as a change. Before any location has been set, the remembered text is null and the answer is true, which is the careful side: a location that was never loaded should not be taken for one that is already stored.

A test should pin down the untouched, edited and reverted cases, the null call after an edit, and the state before the first load. The comparison is exact, so an added trailing space counts as a change. The door id stays out of this, since comparing it would depend on how ApCmdU16 defines equality, which still has to be checked.

@@ -27,6 +27,8 @@
 
     private BoundedIntField doorIdField;
     private JTextField physicalLocationField;
+    // The text the location field held right after the last load, null before the first one.
+    private String loadedPhysicalLocation;
 
     void registerFields(final FormBuilder builder) {
         builder.addLabelAndField("physicalLocation", getPhysicalLocationField());
@@ -59,12 +61,23 @@
     }
 
     /**
-     * A null location leaves whatever text the field already holds.
+     * A null location leaves whatever text the field already holds, and does not count as a load
+     * for isPhysicalLocationChanged.
      */
     public void setPhysicalLocation(final ApCmdPhyLoc phyLoc) {
         if (Objects.nonNull(phyLoc)) {
             getPhysicalLocationField().setText(phyLoc.toString());
+            // Read back from the field, which may have adjusted the text it was given.
+            loadedPhysicalLocation = getPhysicalLocationField().getText();
         }
+    }
+
+    /**
+     * Tells whether the location text differs from the text that was last loaded. Until a
+     * location has been loaded there is nothing to compare with, and the text counts as changed.
+     */
+    boolean isPhysicalLocationChanged() {
+        return !Objects.equals(getPhysicalLocationField().getText(), loadedPhysicalLocation);
     }
 
     /**
